The letter bar draws its rows with whole-pixel heights and leaves any leftover height empty at the bottom, but it maps touches with fractional row heights over the full height. When the height is not a multiple of 27, the letter reported can differ from the letter under the finger. The highlight circle has a fixed 25 px radius and sits at a spot that depends on each letter's width. Padding is ignored. Drags past either end stop updating. The bar should spread its rows evenly inside its padding, report exactly the drawn row, fit the circle to the row and stay on the first or last letter when a drag leaves the bar.

Today onDraw computes the row height as `height / LETTERS.length` in integer math and puts the baseline of letter i at `single * i + single`. The touch path in dispatchTouchEvent works differently. It computes `(int) (y / getHeight() * LETTERS.length)`, which splits the full height into 27 fractional rows. The two agree only when the height divides evenly by 27. In every other case the drawn rows are a little shorter than the rows the finger is tested against, and the error grows toward the bottom of the bar.

Here is a concrete case. With a height of 550, onDraw uses a row height of 20, so "Z" (index 25) is drawn in the band from 500 to 520, with its baseline at 520. The last 10 px stay empty. A touch at y=505 sits visibly on "Z", but the touch math gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, and the bar reports "Y". The hint TextView shows "Y" and the listener scrolls to the Y section while the finger is on the Z row. Nothing in the code notices this, because the two computations never share anything.

The highlight is also built from the wrong quantities. The circle's center is `(xPos + xPos / 2, yPos - xPos / 2)`, where xPos is the left edge of the letter after centering by its measured width. The circle's horizontal position therefore changes with each glyph's width and is centered on the bar only by accident. Its vertical offset from the baseline is tied to the bar's width rather than to the text. The radius is a hard-coded 25 px, which is larger than half of a 20 px row, so the filled circle spills into the rows above and below. Each row's paint setup is repeated inside the loop, and textPaint is then wiped by `textPaint.reset()`. That reset and the highlight branch's colour changes are the only reasons the setup has to be repeated. It is wasted work on every frame.

Padding is ignored everywhere. onDraw uses getHeight() and getWidth() directly, and the touch mapping uses getHeight() directly. A layout that gives the bar top or bottom padding to keep it clear of a toolbar or a rounded corner gets letters drawn into that padding.

Drags past the ends also behave oddly. A y below the bottom gives an index of 27 or more, and a y far enough above the top gives a negative index. Both fail the range check in the default branch and are silently dropped. A y only slightly above the top truncates toward zero and still counts as row 0. So dragging off the top selects "A" for the first few pixels and then stops responding, and dragging off the bottom never reaches a clamp at all. The highlight simply freezes on whatever row the finger crossed last.

The fix I want is a single description of the row geometry that both the drawing and the hit testing use. A private helper returns the row height as a float: the height inside the top and bottom padding divided by `LETTERS.length`, or 0 when there is no room. A second helper maps a touch y to an index. It subtracts the top padding, divides by that same row height, floors the result and clamps it to 0 through 26. It returns -1 only when the row height is 0, which happens before the first layout or when the padding is larger than the view. onDraw lays out row i from `getPaddingTop() + single * i` to one row height further down. A touch inside that band now yields exactly i.

I prefer fractional rows over keeping the integer row height and making touches match it. With integer rows the leftover strip at the bottom would need its own meaning, either dead space or an extra-tall last row. Fractional rows avoid that and fill the bar evenly. Drawing at fractional coordinates is fine because the paints are anti-aliased.

Clamping changes behaviour in a way callers will notice, but it is what an index bar should do. Once the finger leaves the bar vertically, the nearest letter stays selected instead of freezing on an arbitrary row, and sliding off the bottom reliably lands on "#". The listener still fires only when the row changes. If the finger is already on "#" and drags further down, the clamped index equals lastIndex and nothing is reported again. I keep the range check in the default branch. After this change it only filters out the -1 from an unlaid-out view, and I will say so in a comment next to it.

For the letters themselves, I center each glyph vertically in its row. The baseline offset from the row center is `-(ascent + descent) / 2` from the text paint's font metrics. Horizontally, the letter is centered on the middle of the content area between the left and right padding. The circle is drawn only on the highlighted row, centered at that same point, with a radius of half the smaller of the row height and the content width. It can no longer overlap its neighbours or run past the sides. Because the circle is drawn only for the highlighted row, the transparent circles that used to be drawn on every other row disappear. They were invisible anyway.

The paints are configured once, in a small init method that all three constructors call after storing the context. The text size still comes from `DimensionUtils.spToPx(context, 12.0F)`, and the colours, bold typeface and anti-aliasing stay as they are. A second text paint holds the highlighted style: white with fake bold. onDraw now only chooses between the two paints and never mutates them, so the reset at the end of the loop and the per-row setup go away.

Several edge cases need handling. When the height or the content width is 0 or negative, onDraw returns early instead of dividing by zero or drawing with a negative radius. The index helper returns -1 in the same situation, so the default branch does nothing. ACTION_UP and ACTION_CANCEL keep resetting lastIndex to -1 and hiding the hint exactly as before. The method still does not call super and still returns true. A y of exactly 0 with no padding floors to row 0. A y exactly at the bottom edge computes to 27 and is clamped to 26.

A second example shows the new mapping against the old one. At a height of 540 with no padding, both give a row height of 20, and y=100 maps to index 5, "F", in both versions, so evenly divisible heights behave the same as before. At a height of 550, the new row height is about 20.37. A touch at y=505 gives 505 / 20.37 ≈ 24.79, which floors to 24, "Y". Row 24 is now drawn from about 488.9 to 509.3, so the finger really is on "Y". With 10 px of top padding on a 550 px view, the row height becomes 540 / 27 = 20, and y=15 lands in row 0 rather than in row 0 of an unpadded layout shifted by the padding.

The class header comment describes the letters as drawn top to bottom and the circle as filled. I will extend it to say that the rows share the padded height evenly and that the touch mapping uses the same rows. The comment above the index computation currently walks through the old float formula and its truncation rules, which would become false, so it gets rewritten around the shared geometry and the clamping.

A test should pin down that the index reported for any y matches the row onDraw uses. It should cover a height that does not divide by 27, such as 550 with y=505 giving "Y", and a padded layout. It should also check that y values above the top and below the bottom clamp to "A" and "#", that a zero-height view reports nothing, and that UP and CANCEL still clear the highlight and hide the hint.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar that draws 27 letters top to bottom and reports which letter the finger is
- * over. dispatchTouchEvent maps the touch y to a letter index, notifies the listener and the
- * optional hint TextView, and stores the index in lastIndex. onDraw reads lastIndex to paint that
- * letter white over a filled circle. Lifting or cancelling resets lastIndex to -1, which removes
- * the highlight and hides the hint.
+ * over. The rows share the height inside the vertical padding evenly, and both drawing and touch
+ * handling use that same row geometry. dispatchTouchEvent maps the touch y to a letter index,
+ * clamped to the first or last letter when the finger leaves the bar, notifies the listener and
+ * the optional hint TextView, and stores the index in lastIndex. onDraw reads lastIndex to paint
+ * that letter white over a filled circle sized to its row. Lifting or cancelling resets lastIndex
+ * to -1, which removes the highlight and hides the hint.
  */
 package com.pririvo.bitcoinnew.widget.bar;
 
@@ -41,22 +43,48 @@
      */
     private TextView hintTextView;
     private Paint textPaint = new Paint();
+    private Paint highlightTextPaint = new Paint();
     private Paint circlePaint = new Paint();
     private Context context;
 
     public SlideBar(Context context) {
         super(context);
         this.context = context;
+        initPaints();
     }
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaints();
     }
 
     public SlideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initPaints();
+    }
+
+    /**
+     * Configures the paints once. onDraw only reads them, so nothing has to be set up again for
+     * every row.
+     */
+    private void initPaints() {
+        float textSize = DimensionUtils.spToPx(context, 12.0F);
+
+        textPaint.setColor(Color.rgb(225, 116, 0));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightTextPaint.setAntiAlias(true);
+        highlightTextPaint.setTextSize(textSize);
+        highlightTextPaint.setFakeBoldText(true);
+
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(Color.rgb(225, 116, 0));
     }
 
     public void setTextView(TextView hintTextView) {
@@ -66,36 +94,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer row height. With a height of 540 px, each row is 540 / 27 = 20 px. Any remainder
-        // is left empty at the bottom.
-        int single = height / LETTERS.length;
+        // Fractional row height shared with the touch mapping. With a height of 550 px and no
+        // padding, each row is about 20.37 px and no strip is left empty at the bottom.
+        float single = getRowHeight();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (single <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        // The radius follows the row height and the content width, so the circle never spills
+        // into the neighbouring rows or past the sides of the bar.
+        float radius = Math.min(single, contentWidth) / 2f;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Offset from a row's center to the baseline that centers the glyphs in the row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // Both paints are set up again on every pass because textPaint.reset() at the end of
-            // the loop clears them.
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.TRANSPARENT);
-            textPaint.setColor(Color.rgb(225, 116, 0));
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DimensionUtils.spToPx(context, 12.0F));
+            float centerY = getPaddingTop() + single * i + single / 2f;
+            Paint paint = textPaint;
             if (i == lastIndex) {
-                circlePaint.setColor(Color.rgb(225, 116, 0));
-                textPaint.setColor(Color.WHITE);
-                textPaint.setFakeBoldText(true);
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                paint = highlightTextPaint;
             }
             // Centers each letter horizontally by half its measured width.
-            float xPos = width / 2 - textPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of row i. With 20 px rows, "A" is drawn at y=20 and
-            // "B" at y=40.
-            float yPos = single * i + single;
-            // The circle has a fixed 25 px radius. It is transparent except on the highlighted
-            // row.
-            canvas.drawCircle(xPos + xPos / 2, yPos - xPos / 2, 25, circlePaint);
-            canvas.drawText(LETTERS[i], xPos, yPos, textPaint);
-            textPaint.reset();
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+            canvas.drawText(LETTERS[i], xPos, centerY + baselineOffset, paint);
         }
 
     }
@@ -107,10 +131,10 @@
         float y = event.getY();
         int oldIndex = lastIndex;
         OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps y to a row with float math, then truncates toward zero. Example: y=100 on a height
-        // of 540 gives 100/540*27 = 5.0, so index 5, which is "F". A y just above the top
-        // truncates to 0. A y below the bottom gives 27 or more, which the range check drops.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Uses the same row geometry as onDraw, so the letter reported is the one drawn under the
+        // finger. Example: with a height of 540 and no padding each row is 20 px, and y=100 falls
+        // in row 5, which is "F". Drags past the top or bottom stay on "A" or "#".
+        int index = getIndexForY(y);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the highlight and hide the hint. Every other
@@ -127,6 +151,7 @@
                 // The listener fires only when the row changes, not on every move event within one
                 // letter.
                 if (oldIndex != index) {
+                    // index is -1 only while the view has no room to lay out its rows.
                     if (index >= 0 && index < LETTERS.length) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[index]);
@@ -149,6 +174,38 @@
 
 
     /**
+     * Height of one letter row in pixels. The rows share the height inside the vertical padding
+     * evenly. Returns 0 when there is no room for rows.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to the row drawn at that height. Positions above the first row give 0 and
+     * positions below the last row give the last index, so a drag that leaves the bar stays on
+     * the nearest letter. Returns -1 while the view has no room to lay out its rows.
+     */
+    private int getIndexForY(float y) {
+        float single = getRowHeight();
+        if (single <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / single);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Takes a single listener. A later call replaces the earlier one.
      */
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
